The reward number in the offline-walk dialog barely animates. When no ad cache exists, or the cached result is missing or unsuccessful, the fallback amount arrives in the same call that starts the roll, so the rolling number never appears. When the server answers quickly, the roll stops after a split second. In every case the final amount replaces the random digits in one jump. The dialog should always roll for a short minimum time, then count up smoothly to the final amount. The expect label and the final text should stay exactly as they are today.

Today loadAd calls playScaleAnimation and startRollAnimation and then goes straight into the ad lookup. startRollAnimation starts a ValueAnimator with a Long.MAX_VALUE duration, whose updates write random numbers below rollMax into tvReward. showReward is the only place that stops it. showReward cancels rollAnimator, sets tvExpect's visibility from isManual, sets the width to the exact width of the final text such as "+200", and writes that text. Everything ends in that one call.

Several paths call showReward synchronously inside loadAd. When getCache returns null, showReward(defaultCoins, true) runs on the next statement after startRollAnimation. When the cache is present and isCached is true but getResult gives null or an unsuccessful result, reportEcpmReward calls showReward before returning. In these cases the roll is started and cancelled in the same frame. The user never sees a single rolled number, only "+200" popping in while the scale animation grows the dialog. The server path has the same problem whenever the request returns quickly, and even a slow server ends with a hard jump from something like "+734" to the real amount.

So the problem sits in the timing of showReward, not in where it is called. The two fallback sites, the request's onError and onSuccess, and the CacheListener.onError all go through showReward or the static showRewardOf. If I change what showReward means, every path gets the new behaviour without touching any of them. showRewardOf keeps its signature and simply forwards.

The new showReward only decides when to settle. It measures how long the roll has been running, using a start time recorded just before rollAnimator.start(). If the roll has run less than a minimum time, it posts the settle step on rootView with postDelayed for the remainder. Otherwise it settles at once. If rollAnimator is already null, the roll has already ended, and it also settles at once.

I use SystemClock.uptimeMillis rather than the wall clock. The View handler queue runs on uptime, and a clock change while the dialog is open should not stretch or shorten the wait. Posting through rootView is the natural choice because rootView exists from onCreate and loadAd already relies on it. It also keeps the settle on the main thread, where the HTTP callbacks probably already deliver.

The settle step is the old body of showReward plus a count-up. It cancels the roll, sets tvExpect, and fixes the width to the measured final text. Instead of writing the final text directly, it starts a ValueAnimator.ofInt from 0 to coins with a decelerating interpolator. Each update writes "+%d" of the animated value, the same form the roll uses. When the animator ends, the exact final string built with "+%s" is written, so the last frame is identical to what showReward shows today.

I fix the width once, before the count-up, for two reasons. The count-up only ever shows values between 0 and coins, so no intermediate value has more digits than the final one. Setting the width once also avoids relayout on every frame.

I follow the file's convention of private final instance fields for fixed values, as rewardKey and defaultCoins do. The minimum roll time becomes 1200 ms and the count-up 600 ms. The scale-in already takes 1000 ms, so under the new lines the roll outlasts it and the count-up finishes shortly after. The new state is a settleAnimator, the rollStartTime and a pendingSettle runnable, and each comes with a comment explaining when it is non-null, like the one on rollAnimator.

Several edge cases need care. optInt returns 0 when "coin" is absent, so a server reply can legitimately produce 0. A negative value is also possible in principle. ofInt(0, 0) would run a pointless animation, and counting down to a negative number looks wrong, so amounts of zero or below skip the count-up and write the text directly. That keeps "+0" exactly as today.

A second call to showReward should never happen given the paths in loadAd, but the new code should still behave sanely. If a settle is pending, the newer call removes it before scheduling its own. If a count-up is already running, the settle step cancels it. I detach it from the field before calling cancel, because onAnimationEnd also fires on cancel, synchronously. The end listener writes the final text only while its animator is still the current settleAnimator, so a cancelled count-up cannot overwrite the newer amount.

Nothing else changes. The roll range still comes from the digit count of defaultCoins. The roll width is still the measured default plus 20 px until the settle. Request parameters, the cache key and the tip text are untouched. Several comments become false and need mending: the file header, the loadAd comment saying the default shows at once, the rollAnimator field comment, the comment at setDuration that says showReward cancels the roll, and the javadoc that moves from showReward to the settle step.

Here are two worked examples. With no cache, today the roll starts and is cancelled in the same call, and tvReward reads "+200" from the first frame with tvExpect visible. Under the new lines, showReward finds about 0 ms elapsed and posts the settle 1200 ms later. Random values in 0..999 roll until then, then the view counts from "+0" up to "+200" over 600 ms, and "+200" stays with tvExpect visible. Now suppose the server answers after 2000 ms with coin 1500. Today the view jumps from a random three-digit number to "+1500". Under the new lines the elapsed time exceeds 1200 ms, so the settle runs immediately, hides tvExpect, widens the view to fit "+1500", and counts up to it.

A test should pin down a few things. The final text and tvExpect visibility must match today's for the default, zero and server amounts. The settle must not happen before the minimum roll time when showReward is called synchronously, and must happen immediately when called late. A second showReward while one is pending or counting must leave only the second amount on screen.

@@ -4,15 +4,20 @@
  * loadAd starts a scale-in animation and a rolling random number in the reward view, and looks up
  * a rewarded-ad cache under one key. For a cached ad, the encrypted eCPM is sent to a predict-cpm
  * endpoint and the returned coin count is shown. On each failure path, 200 coins are shown with
- * the expect label, and showReward stops the roll in both cases.
+ * the expect label. In both cases showReward lets the roll run for a minimum time and then counts
+ * up from zero to the amount.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -52,9 +57,22 @@
     private TextView tvReward;
     private TextView tvExpect;
     /**
-     * Non-null only while the roll runs; showReward cancels it and clears it.
+     * Non-null only while the roll runs; settleReward cancels it and clears it.
      */
     private ValueAnimator rollAnimator;
+    /**
+     * Non-null only while the count-up towards the final amount runs.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Uptime in milliseconds at which the roll started, used to keep the roll on screen for at
+     * least minRollDuration.
+     */
+    private long rollStartTime;
+    /**
+     * Settle step waiting for the minimum roll time to pass; null when nothing is pending.
+     */
+    private Runnable pendingSettle;
     private final WeakReference<Activity> activityRef;
     private final String simpleName = OfflineWalkDialog.class.getSimpleName();
     /**
@@ -71,6 +89,15 @@
      * Exclusive upper bound of the rolled numbers: 10 raised to the digit count of defaultCoins.
      */
     private int rollMax;
+    /**
+     * Shortest time in milliseconds the rolling number stays on screen, so an amount known at once
+     * (no cache, missing or failed result) still shows the roll before it.
+     */
+    private final long minRollDuration = 1200L;
+    /**
+     * Time in milliseconds for counting up from zero to the final amount.
+     */
+    private final long settleDuration = 600L;
 
     public OfflineWalkDialog(@NonNull Activity activity) {
         super(activity, R.layout.dialog_offline_walk);
@@ -83,8 +110,8 @@
 
     /**
      * Animations start before any ad work so the dialog moves while waiting. Then one of three
-     * paths runs: no cache shows the default at once, a cached ad is reported straight away,
-     * otherwise the cache loads first.
+     * paths runs: no cache hands the default to showReward at once (it appears when the minimum
+     * roll time is up), a cached ad is reported straight away, otherwise the cache loads first.
      */
     private void loadAd() {
         playScaleAnimation();
@@ -227,10 +254,11 @@
         rollAnimator = ValueAnimator.ofFloat(0f, 1f);
         getPlaceholderFlag(711512559, 136885872897554682L, -3542608129442524781L);
         // With a Long.MAX_VALUE duration the animator never finishes on its own, so updates keep
-        // coming until showReward cancels it.
+        // coming until settleReward cancels it.
         rollAnimator.setDuration(Long.MAX_VALUE);
         rollAnimator.addUpdateListener(animation -> onRollUpdate((ValueAnimator) animation));
         getPlaceholderId(0.9029836f, "ahtrsmexw", 0.9577584739907908);
+        rollStartTime = SystemClock.uptimeMillis();
         rollAnimator.start();
     }
 
@@ -248,22 +276,82 @@
     }
 
     /**
-     * The roll is cancelled first so a late update cannot overwrite the final text. isManual shows
-     * tvExpect on fallback paths only. The width is reset to the exact width of text such as
-     * "+200", replacing the padded roll width.
+     * Fixes the amount the roll ends on. While the roll has run for less than minRollDuration, the
+     * settle step is posted for the time left; otherwise, or when the roll has already stopped, it
+     * runs at once. A later call replaces an earlier one that is still waiting.
      */
     private void showReward(int coins, boolean isManual) {
+        if (pendingSettle != null) {
+            rootView.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+        long delay = 0L;
+        if (rollAnimator != null) {
+            long elapsed = SystemClock.uptimeMillis() - rollStartTime;
+            delay = minRollDuration - elapsed;
+        }
+        if (delay <= 0L) {
+            settleReward(coins, isManual);
+            return;
+        }
+        pendingSettle = () -> {
+            pendingSettle = null;
+            settleReward(coins, isManual);
+        };
+        rootView.postDelayed(pendingSettle, delay);
+    }
+
+    /**
+     * The roll is cancelled first so a late update cannot overwrite the count-up. isManual shows
+     * tvExpect on fallback paths only. The width is set once to the exact width of the final text
+     * such as "+200", replacing the padded roll width; the count-up never has more digits than
+     * that. Amounts of zero or below skip the count-up and show the text directly.
+     */
+    private void settleReward(int coins, boolean isManual) {
         if (rollAnimator != null) {
             getPlaceholderLabel();
             rollAnimator.cancel();
             rollAnimator = null;
+        }
+        if (settleAnimator != null) {
+            // Cleared before cancel, since cancel ends the animator at once and its end listener
+            // must not write the older amount.
+            ValueAnimator previous = settleAnimator;
+            settleAnimator = null;
+            previous.cancel();
         }
         tvExpect.setVisibility(isManual ? View.VISIBLE : View.GONE);
         String text = QfqStringUtil.format("+%s", String.valueOf(coins));
         getPlaceholderValue("rikr", 0.8821234f, "ixn");
         int textWidth = (int) tvReward.getPaint().measureText(text);
         tvReward.setWidth(textWidth);
-        tvReward.setText(text);
+        if (coins <= 0) {
+            tvReward.setText(text);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(0, coins);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(animation -> onSettleUpdate((ValueAnimator) animation));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator that is still current writes the final text.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    tvReward.setText(text);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Shows the current count-up value with a plus sign in front, in the same form as the roll.
+     */
+    private void onSettleUpdate(ValueAnimator animation) {
+        int coins = (Integer) animation.getAnimatedValue();
+        tvReward.setText(QfqStringUtil.format("+%d", coins));
     }
 
     /**
